The command-line support in this window is harder to follow than it should be. Opening it mixes building the panel with showing it, hiding it wraps everything in one nested condition while opening it returns early, error and normal console output repeat the same label code apart from a colour, and the related fields sit in two distant groups. Please tidy this so that each piece of the command line is expressed once and opening and hiding read alike. Behaviour must stay as it is: same controls, texts, colours, listener handling and public methods.

The command line in this window is a small feature with three moving parts: a panel holding a text field, a check box and a label; a console listener that writes into the label; and a flag, inputfieldvisible, that says whether the whole thing is on screen. Each part works. What bothers me is that the code for them is interleaved and partly repeated, so a small change, such as another colour or another control, means reading more than it should.

The first knot is showInputField. Its first visit takes a branch of nine statements that creates the controls, then it adds the panel, registers the listener and sets the flag. Construction happens once and showing happens on every opening, yet both sit at the same level of detail. The branch also creates a local jPanel, assigns it to commandlinePanel halfway through, and uses the field name from then on, so one panel has two names within a few lines.

I want construction in a private method, createCommandlinePanel, that returns the finished panel. showInputField then says only that a missing panel gets created. The method still fills inputfield, permanent and label as it goes, because the listener and the public accessors need them. A separate panel class would hide those fields better, but it would spread a tiny feature over more code and force every accessor to delegate, so I don't think it earns its place.

There is one subtle difference in that move. Today commandlinePanel is assigned before the check box and label exist; afterwards it is assigned only when the panel is complete. In a normal run nobody can tell. If creating the check box or the label threw, the present code would keep a half-built panel and skip construction next time, while the new code would build it again. I am happy with that, though it is not the reason for the work. The text field is also created just after the panel rather than just before it, and neither depends on the other.

The second knot is the listener. appendError and setText both set the label text, set the foreground and repaint, and the only difference is Color.red against Color.black. I'll put those three calls in a private showMessage taking the text and the colour. That keeps the rule that text and colour always change together in one place, so an ordinary message can never inherit the red of an earlier error because someone touched only one of the two copies.

As an example, take appendError("no such key") followed by setText("done"). Under the present lines the label shows "no such key" in red, then "done" in black, with a repaint after each. Under the new lines the first call becomes showMessage("no such key", Color.red) and the second showMessage("done", Color.black), which make the same three label calls in the same order, so the label ends up identical. appendText keeps forwarding to setText, so ordinary appended output still replaces the text and is black.

The third knot is hideInputField. Everything in it sits inside if (inputfieldvisible), whereas showInputField starts with a guard and returns. I'll turn it round to the same guard form, so the two methods mirror each other: leave if there is nothing to do, change the panel, change the listener, set the flag, validate. The loop that strips key listeners gets its own method, with the existing remark about callers having to add them again as its description.

For the second example, call hideInputField while inputfieldvisible is false. Today the condition fails and the method ends without touching the dispatcher; with the guard it returns at once, again without touching it. With the flag true and two key listeners on the field, both versions remove the panel, unregister clpListener, remove the two listeners, set the flag to false and validate, in that order. Iterating directly over getKeyListeners is safe, since Swing hands back an array and removing a listener does not disturb it.

I considered going further with the state itself. The flag could be derived from whether the panel has a parent, but anything that clears the content pane would then silently change what the flag reports, and that is a behaviour question, not a tidy-up. I could also share one listener instance instead of creating one per opening, since it holds no state of its own. That relies on how the dispatcher's assignments treat a repeated registration, which I would have to check, so the fresh instance stays.

The fields are the last bit. inputfield and commandlinePanel are declared right beside the logger, while the flag, permanent, label and the listener are declared together elsewhere. Moving the first two next to the others puts the whole command line in one group, with a short remark that the panel and its three controls are created together. They have no initialisers, so the order of declaration has no effect on anything.

On the outside, nothing may shift. The command-line action toggles the window, then sets a key listener, asks for the input field and reads the permanent state, so those methods keep their signatures and their meaning. setCommandLineKeyListener still needs an earlier opening, because the field is null before that. Its comment says that the field is created in showInputField itself, which stops being quite true, so I'll reword it to say that the first showing creates the field by way of the new method.

A test should pin down the parts that a later change could easily upset. Opening, hiding and opening again should give the same text field instance from getInputfield, and a key listener set before hiding should be gone afterwards. Hiding twice should unregister the console listener only once. An error followed by ordinary output should leave the label black. Most of this needs a dispatcher stand-in and a display for the frame, so probably a manual pass through the toggle is the practical check at first.

@@ -47,8 +47,6 @@
 
     private static final Logger cat = Logger
 	    .getLogger("de.telnetec.controls.PortFrame");
-    private JTextField inputfield;
-    private JPanel commandlinePanel;
 
     /**
      * Works only while the content pane still uses a PortLayoutManager, so after setCLayout with
@@ -119,6 +117,11 @@
 
     private boolean inputfieldvisible;
 
+    /** Created once, together with the three controls below, when first shown. */
+    private JPanel commandlinePanel;
+
+    private JTextField inputfield;
+
     private JCheckBoxWrapper permanent;
 
     private JLabelWrapper label;
@@ -136,15 +139,7 @@
 	if (inputfieldvisible)
 	    return;
 	if (commandlinePanel == null) {
-	    inputfield = UI.createTextField(80);
-	    JPanel jPanel = new JPanel();
-	    jPanel.setLayout(new EasyLayout());
-	    commandlinePanel = jPanel;
-	    commandlinePanel.add("C", inputfield);
-	    permanent = UI.createCheckBox("Permanent");
-	    commandlinePanel.add("cN", permanent);
-	    label = UI.createLabel("Output");
-	    commandlinePanel.add("CN", label);
+	    commandlinePanel = createCommandlinePanel();
 	}
 	add("CN", commandlinePanel);
 	clpListener = new ScriptMessageToJLabelListener();
@@ -156,6 +151,22 @@
     }
 
     /**
+     * Also fills the fields for the controls, so that the console listener and the accessors can
+     * reach them later.
+     */
+    private JPanel createCommandlinePanel() {
+	JPanel panel = new JPanel();
+	panel.setLayout(new EasyLayout());
+	inputfield = UI.createTextField(80);
+	panel.add("C", inputfield);
+	permanent = UI.createCheckBox("Permanent");
+	panel.add("cN", permanent);
+	label = UI.createLabel("Output");
+	panel.add("CN", label);
+	return panel;
+    }
+
+    /**
      * Shows only the latest console message in the label and replaces earlier text, with errors in
      * red and ordinary output in black.
      */
@@ -168,32 +179,40 @@
 
 	@Override
 	public void appendError(String s) {
-	    label.setText(s);
-	    label.setForeground(Color.red);
-	    label.repaint();
+	    showMessage(s, Color.red);
 	}
 
 	@Override
 	public void setText(String s) {
+	    showMessage(s, Color.black);
+	}
+
+	private void showMessage(String s, Color color) {
 	    label.setText(s);
-	    label.setForeground(Color.black);
+	    label.setForeground(color);
 	    label.repaint();
 	}
-    };
+    }
 
     public void hideInputField(final Dispatcher dispatcher) {
-	if (inputfieldvisible) {
-	    remove(commandlinePanel);
-
-	    dispatcher.getAssignments().removeConsoleListener(clpListener);
-	    // Key listeners set through setCommandLineKeyListener are dropped on hide, so callers must
-	    // add them again after the next show.
-	    KeyListener[] keyListeners = inputfield.getKeyListeners();
-	    for (KeyListener keyListener : keyListeners) {
-		inputfield.removeKeyListener(keyListener);
-	    }
-	    inputfieldvisible = false;
-	    validate();
+	if (!inputfieldvisible)
+	    return;
+	remove(commandlinePanel);
+	dispatcher.getAssignments().removeConsoleListener(clpListener);
+	removeCommandLineKeyListeners();
+
+	inputfieldvisible = false;
+
+	validate();
+    }
+
+    /**
+     * Key listeners set through setCommandLineKeyListener are dropped on hide, so callers must add
+     * them again after the next show.
+     */
+    private void removeCommandLineKeyListeners() {
+	for (KeyListener keyListener : inputfield.getKeyListeners()) {
+	    inputfield.removeKeyListener(keyListener);
 	}
     }
 
@@ -213,7 +232,8 @@
     }
 
     public void setCommandLineKeyListener(KeyListener keyListener) {
-	// Requires an earlier showInputField, since the field is created there.
+	// Requires an earlier showInputField, since the first one creates the field through
+	// createCommandlinePanel.
 	inputfield.addKeyListener(keyListener);
     }
 
